When the server marks a request as failed but gives no error message, the screen is told nothing. With a missing message, no error channel gets a value and the caller's error callback does not run, so a failed request looks like one that never answered. With an empty message, observers receive an empty string to display. Every failed server result should reach the same channel and the same callback as it does today when a message is present, with a readable general text in Chinese. Messages that the server does send must arrive unchanged.

The launchers in this class run a request and report its outcome through LiveData channels and an error callback. A result that the server marks as failed is reported inside `result.msg?.let { ... }`. That block contains both the post to the channel and the call to `error`, so the whole report depends on `msg` being non-null. If `msg` is null, the `State.Error` branch is entered and then does nothing at all.

The existing comment in `launchRequest` says this openly: the failure reaches no observer. `launchStatusRequest` and `launchSkinDetectionRequest` have the same structure, with `statusErrorLiveData` and `skinErrorLiveData` as their channels. `launchUpImgRequest` decides by `result.code` instead of by state, but its `else` branch contains the same safe call, and its KDoc describes a non-zero code with a null `msg` as silent. The fault is therefore present in all four launchers, and fixing only one of them would leave the class inconsistent.

The safe call is really answering the wrong question. Whether the request failed is already settled by `State.Error` or by the non-zero code. `msg` only says which text to show. I want to separate the two: entering the failure branch always leads to a report, and the text is chosen beforehand.

An empty `msg` is a close relative of the same problem. It passes the safe call, so today the channel and the callback both receive an empty string. An observer that displays its value then has nothing useful to show. I treat null and empty alike, because in both cases the server has given no usable text. A `msg` of only spaces still goes through as it is, since I do not want to start judging what the server writes beyond the plain absence of text.

For the choice of text I add one private function, `getServerErrorMsg`, which takes the result and returns either its `msg` or the prompt "请求失败，请稍后重试". Writing an elvis expression in each launcher would be shorter, but it would repeat the prompt four times and would not cover the empty string. Merging the four launchers into one shared implementation would also remove the repetition, but that is a much larger change with more risk, and this fix does not need it. The parameter is `BaseData<*>` because only `msg` matters here and the payload type does not.

Take `launchStatusRequest` with a result whose state is `State.Error` and whose `msg` is null. Under the present lines the safe call skips the block, so `statusErrorLiveData` gets no post from this branch and `error` is not called. Under the new lines `msg` becomes "请求失败，请稍后重试", which is posted to `statusErrorLiveData` and then passed to `error`. If the server sends "x" instead, the present lines post "x" and call `error("x")`, and the new lines do exactly the same in the same order.

For `launchUpImgRequest`, take code 1 with an empty `msg`. Today `netErrorLiveData` receives "" and `error("")` runs. Afterwards both receive the general prompt. With code 1 and a null `msg`, nothing is reported today, and afterwards the prompt goes to the same two places. The branch for code 0 still posts true to `normalLiveData` and hands over the result, so success is not affected.

The `State.Catch` branches stay as they are, because their comments mark them as deliberately unhandled. One case needs attention: `launchUpImgRequest` looks only at the code, so a result in that state with a non-zero code and no message would now be reported there. I think that is right, since this launcher already reports any non-zero code that comes with a text, but it still has to be checked which code such results carry.

`UserViewModel` calls all four launchers, and their signatures do not need to change for this, so those calls keep compiling. What a caller can notice is that a custom `error` lambda now also runs for failures without a message, and that it receives the prompt where it used to receive an empty string. Code that treats an empty string as a signal to stay quiet would behave differently. That is probably not done anywhere, but it is worth a quick search. The comment in `launchRequest` and the KDoc sentence about silence both become false, so I rewrite them together with the code.

A test should run each launcher with a failed result whose `msg` is null, then "", then "x". For the first two it should expect the general prompt both in that launcher's channel and in the `error` callback, and for "x" it should expect exactly "x" in both. For `launchUpImgRequest` the failed result should be built with code 1, since the code decides there. One more case with `State.Catch` in the three launchers that check the state should confirm that this branch still reports nothing.

@@ -77,13 +77,12 @@
                         userData?.let { userData.postValue(result.result) }
                     }
                     State.Error -> {
-                        // A failed result with a null msg posts nothing and skips the callback, so
-                        // that failure reaches no observer.
-                        result.msg?.let {
-                            //返回服务器错误信息
-                            netErrorLiveData.postValue(it)
-                            error(it)
-                        }
+                        // Every failed result is reported, also one without a msg; in that case
+                        // getServerErrorMsg supplies a general prompt.
+                        //返回服务器错误信息
+                        val msg = getServerErrorMsg(result)
+                        netErrorLiveData.postValue(msg)
+                        error(msg)
                     }
                     // A Catch result posts nothing; only the loading flag is cleared by finally.
                     State.Catch -> {
@@ -139,11 +138,10 @@
                         userData?.let { userData.postValue(result.result) }
                     }
                     State.Error -> {
-                        result.msg?.let {
-                            //返回服务器错误信息
-                            statusErrorLiveData.postValue(it)
-                            error(it)
-                        }
+                        //返回服务器错误信息
+                        val msg = getServerErrorMsg(result)
+                        statusErrorLiveData.postValue(msg)
+                        error(msg)
                     }
                     State.Catch -> {
                         //不处理
@@ -200,11 +198,10 @@
                         userData?.let { userData.postValue(result.result) }
                     }
                     State.Error -> {
-                        result.msg?.let {
-                            //返回服务器错误信息
-                            skinErrorLiveData.postValue(it)
-                            error(it)
-                        }
+                        //返回服务器错误信息
+                        val msg = getServerErrorMsg(result)
+                        skinErrorLiveData.postValue(msg)
+                        error(msg)
                     }
                     State.Catch -> {
                        //不处理
@@ -232,8 +229,9 @@
 
     /**
      * Success is judged by the numeric code rather than by state: only code 0 counts as success.
-     * For example, code 1 with msg "x" posts "x" to netErrorLiveData and calls error("x"); any
-     * non-zero code with a null msg is silent.
+     * For example, code 1 with msg "x" posts "x" to netErrorLiveData and calls error("x"). A
+     * non-zero code with a null or empty msg reports the general prompt from getServerErrorMsg in
+     * the same two places.
      */
     fun <T> launchUpImgRequest(
         showLoading: Boolean = true, userData: MutableLiveData<T>? = null,
@@ -261,11 +259,10 @@
                         userData?.let { userData.postValue(result.result) }
                     }
                     else -> {
-                        result.msg?.let {
-                            //返回服务器错误信息
-                            netErrorLiveData.postValue(it)
-                            error(it)
-                        }
+                        //返回服务器错误信息
+                        val msg = getServerErrorMsg(result)
+                        netErrorLiveData.postValue(msg)
+                        error(msg)
                     }
                 }
             } catch (e: UnknownHostException) {
@@ -300,6 +297,17 @@
     }
 
     /**
+     * Returns the text to report for a result that the server marked as failed. A null or empty msg
+     * yields a general prompt, so every failed result gives its channel and the error callback
+     * something to show. Any other msg is returned unchanged.
+     */
+    private fun getServerErrorMsg(result: BaseData<*>): String {
+        val msg = result.msg
+        //服务器没有返回错误信息时 使用默认提示
+        return if (msg.isNullOrEmpty()) "请求失败，请稍后重试" else msg
+    }
+
+    /**
      * Empty hook that subclasses can override to read arguments from a Bundle.
      */
     open fun init(arguments: Bundle?) {
